The QR trade detail screen shows the order number, description, amount and the other fields of a trade, but a user can only read them. Anyone who needs to quote an order number in a message has to retype it by hand, and one wrong digit makes it useless. A long press on any row that shows a value should let the user copy exactly that value to the clipboard, with the row's label visible so it is clear what is being copied. Rows without a value should offer nothing. What the screen displays must not change.

The screen is strictly read-only today. initView takes the QRTradeBean from the "qr_trade" extra and goes straight on to putting text into the rows, and initListener has an empty body, so this class attaches no behaviour to any row. A plain TextView does not let its text be selected by default, so unless the row layout turns selection on, which I still have to check, the order number can only be read and retyped.

That matters because of what the screen is for. QRMakeCollectionFragment opens it for a single trade, and the usual reason to look at one trade that closely is to refer to it somewhere else: in a message to a customer, in a search, in a question to support. Order numbers are long and mean nothing to the person typing them, so retyping is where mistakes creep in and are least likely to be noticed.

The tool I want is the platform's context menu. It is opened by a long press, it has room for a title, and it needs no layout of its own. It also solves a wording problem: the platform has a public, translated string for the action, android.R.string.copy, so the feature needs no new text resource. A toast after a silent copy would need a confirmation message in every language the app supports. A menu that names the field and the action before anything happens gives that clarity up front.

Making the value views selectable is the obvious smaller alternative. I decide against it because selection works on words and drag handles, so a user can still end up with part of an order number, which is the very error I want to remove. It also makes only the value text the touch target, whereas registering the row as a whole lets the press land on the label or on the space between the two.

I want every row covered, not only the order number. The description is just as awkward to retype, and a screen where some rows respond and others do not is hard to learn. All rows have the same shape, a tv_pair_left label and a tv_pair_right value, as the class comment says, so one piece of code can serve them all. A constant array, ROW_IDS, names the seven rows, and a short loop passes each to registerForContextMenu.

The loop goes into initView, right after the bean is read, and not into initListener. initListener receives no view, so it would have to look the rows up through the activity, and that works only if the base class has already attached the container by then. It probably has, but initView has containerView in hand and need not rely on it. Registering before the rows are filled is harmless, since the text is read only when the user presses.

Reading from the row and not from the bean is deliberate. The class comment says type and status codes are mapped to display strings, so going back to the bean would either copy a raw code the user never saw or repeat the mapping. Taking the text of tv_pair_right means the copy always equals what is on the screen. The consequence is that any decoration in the displayed text is copied with it, which I accept as the least surprising rule.

One platform detail shapes the code. onContextItemSelected is told which item was chosen but not, for views registered this way, which view was pressed. So onCreateContextMenu keeps the row in a field, pressedRow, and the selection callback reads the label and value from it. Only one such menu is open at a time, so a single field is enough. Any item whose id is not MENU_COPY goes to the superclass, which keeps whatever a base class or a hosted fragment might do with its own menus.

Take a trade whose order number row shows 20170315001. Under the present code a long press on that row sets off nothing from this class, and the clipboard keeps its old content. Under the new code the press opens a menu titled with the row's label and holding the single Copy item; choosing it puts 20170315001 on the clipboard as plain text, with the row's label as the clip's description. Dismissing the menu leaves the clipboard alone.

Now take a trade whose description is an empty string. Its row shows a label and nothing beside it. onCreateContextMenu finds the value empty and returns before setting a title or adding an item, and the platform does not open a menu with no items, so the press does nothing and cannot replace the clipboard with a blank. The settle-type row is registered like the others, but the class comment says it is hidden when there is no value, and a hidden view receives no touches, so it needs no special case.

A test should pin down three things: a long press on the order number row followed by Copy leaves exactly the displayed text on the clipboard; pressing one row, dismissing the menu and then copying from another row yields the second row's value; and an empty value produces a menu with no items. By hand I would also confirm that nothing inside the row layout consumes the touch before the row sees it, since that depends on the layout. The class comment should mention the long press, because it is now part of what the screen does.

@@ -2,11 +2,18 @@
  * Shows one QR trade passed in the intent under "qr_trade" as rows of label and value. Each row
  * layout holds a tv_pair_left label and a tv_pair_right value that initView fills in turn. Trade
  * type and status codes are mapped to display strings, and the settle-type row is hidden when
- * there is no value.
+ * there is no value. A long press on a row that shows a value opens a menu to copy that value to
+ * the clipboard.
  */
 package com.talnerel.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +21,21 @@
 import com.talnerel.wallet.bean.QRTradeBean;
 
 public class QRTradeDetailActivity extends BaseTitleActivity {
+	// Every label and value row of the layout, in the order they are filled.
+	private static final int[] ROW_IDS = {
+			R.id.layout_goods,
+			R.id.layout_order_num,
+			R.id.layout_trade_time,
+			R.id.layout_trade_amount,
+			R.id.layout_trade_type,
+			R.id.layout_trade_status,
+			R.id.layout_settle_type
+	};
+	private static final int MENU_COPY = 1;
+
 	private QRTradeBean bean;
+	// The row whose copy menu was opened last.
+	private View pressedRow;
 
 	@Override
 	protected int containerLayout() {
@@ -27,6 +48,12 @@
 		// The bean must be in the extras under "qr_trade"; QRMakeCollectionFragment puts it there
 		// when a record is clicked.
 		bean = (QRTradeBean) getIntent().getExtras().getSerializable("qr_trade");
+
+		// The copy menu reads a row only when it is pressed, so the rows need not be filled yet.
+		for (int rowId : ROW_IDS) {
+			registerForContextMenu(containerView.findViewById(rowId));
+		}
+
 		((TextView) containerView.findViewById(R.id.layout_goods).findViewById(R.id.tv_pair_left))
 				.setText(R.string.qr_customer_name);
 		((TextView) containerView.findViewById(R.id.layout_goods).findViewById(R.id.tv_pair_right))
@@ -94,6 +121,36 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so a row without a value offers nothing to copy.
+		if (TextUtils.isEmpty(pairText(v, R.id.tv_pair_right))) {
+			return;
+		}
+		// onContextItemSelected is not told which row was pressed, so it is kept here.
+		pressedRow = v;
+		menu.setHeaderTitle(pairText(v, R.id.tv_pair_left));
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				pairText(pressedRow, R.id.tv_pair_left),
+				pairText(pressedRow, R.id.tv_pair_right)));
+		return true;
+	}
+
+	// Returns the text a row currently shows in its label or value view.
+	private String pairText(View row, int textViewId) {
+		return ((TextView) row.findViewById(textViewId)).getText().toString();
+	}
+
+	@Override
 	protected void initListener() {
 
 	}
